The start-up runner's main() ignores its arguments and always prints everything: the mod's blocks, items, entity types, the creative tab and its members, every villager trade, and every renderer with its texture. Checking one of these means reading past all the others. The trades section is also the part most likely to fail, because it calls listings with a null trader and random source. Users should be able to name the sections they want (blocks, items, entities, tab, trades, renderers) on the command line. A misspelt name should fail before the slow start-up runs, and running with no arguments should print exactly what it prints today.

Today main(String[] args) never reads args. It calls load() and then runs six fixed steps. Three println calls list the mod's ids in the blocks, items and entity-type registries. One println shows the tab, its icon, and which mod items report that tab. A forEach over VillagerTrades.f_35627_ builds each listing's offer with m_213663_(null, null). A last forEach over renderers creates an entity per type in a fresh ClientLevel and prints the renderer's simple class name and texture. The output is one long run, and the only way to see a single part is to scroll or filter it outside the program.

This is more than a matter of taste. The trades step carries its own warning that it works only for listings that never touch the trader or the random source. If a handler ever adds a listing that does, that forEach throws partway through, and the renderer lines after it are never printed. Someone who only wants to check renderer textures then gets nothing useful. Letting the caller pick sections separates these concerns without changing what any section prints.

My plan is to give every section a name and keep them in one ordered table, a LinkedHashMap from name to Runnable that a static initialiser fills. The names are blocks, items, entities, tab, trades and renderers. The three registry lines stay as one-line lambdas, because each is a single println. The tab, trades and renderer parts become private static methods, printTab, printTrades and printRenderers, holding exactly the statements main has now. Because each of those keeps its statements at the same depth, only the method boundaries move, and the bodies read as they did before.

I choose a LinkedHashMap over Map.of because the insertion order is the printing order. With no arguments, main must print blocks, items, entity types, tab, trades and renderers in that sequence, which is the order the code uses now. Iterating SECTIONS and running every entry gives that order directly. The static initialiser only stores lambdas and method references. Nothing in it touches ForgeRegistries or TerraphynsModTabs until a section actually runs, so initialising the class costs nothing new before load().

I also need to decide how arguments map to output. One option is to run sections in the order the user types them. The other is to treat the arguments as a set and always print in table order. I take the second. It keeps the output shape the same on every run, and it means "trades blocks trades" prints blocks once and then trades once, not trades twice. The check is wanted.isEmpty() || wanted.contains(name) inside SECTIONS.forEach. That one expression covers both the all-sections default and the filtered case, so main needs no separate path for each.

Validation comes first. Any argument that is not a key of SECTIONS throws an IllegalArgumentException naming the bad argument and listing SECTIONS.keySet(). This happens before load() is called. load() builds the mod, scans its classes, posts every event and builds the renderers, so failing after all that because of a typo would be wasteful. An exception also matches how the file already reports trouble: modClasses() wraps its failures in IllegalStateException rather than printing and exiting.

As an example, take no arguments. Arrays.asList(args) is empty, so the loop finds nothing to reject and load() runs. Every entry passes the isEmpty test, and the output is the same six blocks of lines as today: "blocks: [...]", "items: [...]", "entity types: [...]", the "tab ... (icon ...): [...]" line, the "trade ..." lines and the "renderer ..." lines. Today the same run ignores args and prints the same thing. Now take the arguments "renderers" and "blocks". Today these are ignored and all six parts print. With the new lines, the blocks line prints first, then the renderer lines, and nothing else. The trades section, with its null arguments, never runs.

A third example is the argument "entity". Today it is ignored and everything prints after a full load. With the new lines, main throws "Unknown section entity; expected one of [blocks, items, entities, tab, trades, renderers]" and never calls load(). The section for entity types is called entities, not "entity types" as its printed label reads. A single word is easier to type, and the exception message shows the valid spelling right away, so the mismatch is cheap to recover from.

load() still runs whenever any section is requested, even one that seems to need only a registry. That is necessary, because the registries, the tab members, f_35627_ and renderers are all filled by load(). Its lock and the null check on renderers mean a second call returns at once, so nothing changes for callers that have already loaded. The tests call load() and then read modIds and renderers directly. I leave load(), modIds and the public renderers field untouched, so those tests compile and see what they see today.

The @SuppressWarnings({"unchecked", "rawtypes"}) annotation and its comment about the raw EntityRenderer cast exist only for the m_5478_ call. They move with that call onto printRenderers. main itself no longer needs any suppression. Keeping the annotation on main would hide nothing and would leave the comment pointing at a cast that is no longer there. The comment in printTrades about the two null arguments stays beside the m_213663_ call it describes.

The header comment at the top says main runs load() and prints the registry entries, tab members, trades and renderer textures. That becomes incomplete once arguments matter, so I extend its last sentence to mention printing only the sections named on the command line. main gets its own doc comment stating the three rules: every section when args is empty, table order with each section at most once, and an exception before load() for unknown names.

The only new import is java.util.LinkedHashMap. Arrays and List are already imported and used, and Runnable comes from java.lang. The table is private, because its names are an interface for people running the program, not for other classes. Making it public would invite tests to depend on the Runnable values.

A test should pin down several things. Calling main with an unknown name throws IllegalArgumentException and, ideally, before any load work. That is awkward to observe once another test has already loaded, so asserting the exception and its message listing the valid names is the practical check. With System.out captured, main with "blocks" should print exactly one line starting with "blocks: ". Main with "blocks" and "items" in either order should print the blocks line before the items line. An empty argument array should produce the same line prefixes in the same sequence as before, which guards the default.

Edge cases beyond those are few. An empty-string argument is not a key, so it is rejected like any other unknown name. Case matters: "Blocks" is rejected, which keeps the table lookup a plain containsKey and the rule easy to state. If a selected section throws, as the trades section could for a listing that uses its trader, the sections after it still do not run. That is unchanged behaviour, but the user can now simply leave that section out.

@@ -3,7 +3,7 @@
  * subscriber classes found by scanning its package, posts registration, setup, attribute, layer
  * and renderer events in that order, fills villager trades and stores the built renderers. main()
  * runs load() and prints the registry entries, tab members, trades and renderer textures it
- * produced.
+ * produced, or only the sections named on the command line.
  */
 package example;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,6 +57,20 @@
 	 */
 	private static final List<VillagerProfession> PROFESSIONS = List.of(VillagerProfession.f_35585_, VillagerProfession.f_35590_, VillagerProfession.f_35591_);
 	public static Map<EntityType<?>, EntityRenderer<?>> renderers;
+	/**
+	 * What main() can print, keyed by the name a caller passes on the command line. Insertion order
+	 * is printing order: blocks, items, entity types, tab, trades, renderers.
+	 */
+	private static final Map<String, Runnable> SECTIONS = new LinkedHashMap<>();
+
+	static {
+		SECTIONS.put("blocks", () -> System.out.println("blocks: " + modIds(ForgeRegistries.BLOCKS)));
+		SECTIONS.put("items", () -> System.out.println("items: " + modIds(ForgeRegistries.ITEMS)));
+		SECTIONS.put("entities", () -> System.out.println("entity types: " + modIds(ForgeRegistries.ENTITY_TYPES)));
+		SECTIONS.put("tab", ModLoader::printTab);
+		SECTIONS.put("trades", ModLoader::printTrades);
+		SECTIONS.put("renderers", ModLoader::printRenderers);
+	}
 
 	/**
 	 * The lock plus the null check let one caller do the work, and later calls return at once. If
@@ -135,17 +150,29 @@
 	}
 
 	/**
-	 * The raw EntityRenderer cast below needs these suppressions so m_5478_ can take an entity of
-	 * any type.
+	 * Prints the sections named in args, or every section when args is empty. Sections always come
+	 * out in SECTIONS order, each at most once, whatever order or repeats args hold. An unknown
+	 * name throws IllegalArgumentException before load() runs, so a misspelt section costs no
+	 * start-up.
 	 */
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void main(String[] args) {
+		List<String> wanted = Arrays.asList(args);
+		for (String name : wanted)
+			if (!SECTIONS.containsKey(name))
+				throw new IllegalArgumentException("Unknown section " + name + "; expected one of " + SECTIONS.keySet());
 		load();
-		System.out.println("blocks: " + modIds(ForgeRegistries.BLOCKS));
-		System.out.println("items: " + modIds(ForgeRegistries.ITEMS));
-		System.out.println("entity types: " + modIds(ForgeRegistries.ENTITY_TYPES));
+		SECTIONS.forEach((name, section) -> {
+			if (wanted.isEmpty() || wanted.contains(name))
+				section.run();
+		});
+	}
+
+	private static void printTab() {
 		System.out.println("tab " + TerraphynsModTabs.TAB_TABTERRATORTLE + " (icon " + TerraphynsModTabs.TAB_TABTERRATORTLE.m_40787_() + "): "
 				+ modIds(ForgeRegistries.ITEMS).stream().filter(id -> ForgeRegistries.ITEMS.getValue(id).m_41471_() == TerraphynsModTabs.TAB_TABTERRATORTLE).toList());
+	}
+
+	private static void printTrades() {
 		VillagerTrades.f_35627_.forEach((profession, levels) -> levels.forEach((level, listings) -> {
 			for (ItemListing listing : listings) {
 				// Both arguments are null, so this works only for listings that never use the
@@ -154,6 +181,14 @@
 				System.out.println("trade " + profession.name() + " level " + level + ": " + offer.m_45352_() + " + " + offer.m_45364_() + " -> " + offer.m_45368_());
 			}
 		}));
+	}
+
+	/**
+	 * The raw EntityRenderer cast below needs these suppressions so m_5478_ can take an entity of
+	 * any type.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void printRenderers() {
 		ClientLevel level = new ClientLevel();
 		renderers.forEach((type, renderer) -> {
 			Entity entity = type.m_20615_(level);
